The star-sign reading screen always shows its long body text at whatever size the layout fixes, and readers cannot change it. On small or high-density phones the reading is hard to follow, and people who want larger type have no option. Readers should be able to make the text larger or smaller from the screen's menu, within sensible limits, and go back to the original size. The choice should persist, so that every later reading opens at the size they picked rather than making them adjust it each time.

Today the screen looks up its text view, scroll view and icon in BindView. GetHoroscopeShowData then reads the asset for the chosen sign, decodes it as GBK, normalises line endings and puts the result into ShowText. It sets no text size, so the reading appears at the size the layout gives the Content view. There are no menu callbacks in the activity at all, so nothing lets the reader change that size. The body is a full reading inside a ScrollView, which makes its legibility the main thing this screen has to get right.

I want the activity itself to offer three menu entries: larger, smaller and default. I build them in onCreateOptionsMenu with menu.add rather than inflating a menu resource, because this is a change to one file. The titles sit in the code next to the Chinese comments the class already uses. The ids are small int constants, which a switch in onOptionsItemSelected can match. Anything it does not handle falls through to super, so menu behaviour for other items stays as it is.

For the stored value, sp is the natural unit. It follows the system font scale, and it keeps a saved choice meaningful if the screen density changes. TextView.getTextSize returns pixels, so each step divides that by the display's scaledDensity to get the current size in sp. It rounds the result, adds or subtracts a step of 2, clamps to a range of 12 to 30, applies it with setTextSize in COMPLEX_UNIT_SP, and writes it to a private preferences file. I use commit() on the editor because it exists on every API level this code may target.

I want the original look to stay exactly the same until the reader makes a choice. So BindView remembers the layout's own size in pixels, in a DefaultTextSize field, before it applies anything. It applies a stored size only when the preference holds a positive value, and the lookup defaults to -1 when the key is absent. The "default" entry restores the remembered pixel size with COMPLEX_UNIT_PX and removes the key. Writing some fixed sp value back would be the wrong approach here, because it would drift from whatever the layout declares.

The size has to be read in BindView right after ShowText is found. That is before GetHoroscopeShowData sets the text, so the first layout already uses the chosen size and the view does not jump to a new size. Another approach is to apply the size in onResume. That would also cover returning from elsewhere, but the preference only changes through this screen's own menu, which already applies the size directly. Reading it once per creation is enough.

I keep one preference for all signs rather than a key per id. A reader's eyesight does not depend on which sign they open, and the sister zodiac screen probably wants the same behaviour later. That screen has its own file, so I leave it untouched here. I store nothing that a server reads. The analytics calls, the asset path and the decoding stay the same.

Here is an example with scaledDensity 2.0 and a layout that gives Content 16sp. The view reports 32px. Today every reading shows at 32px and nothing can change that. With the new code, choosing "larger" computes 32 / 2.0 = 16, rounds it to 16, adds 2 to get 18, applies 18sp (36px) and stores 18. When the next sign opens, BindView finds 18, which is greater than 0, and applies it before the text loads. Choosing "default" returns to 32px and clears the key, so the next screen again shows the layout size untouched.

At the edges, a reader at 30sp who picks "larger" gets 30 + 2 = 32, which is clamped back to 30, so the size and the stored value stay at 30. At 12sp, "smaller" stays at 12. Suppose the layout size is an odd or fractional sp, for example 15sp on a device with a font scale. The first step rounds it to a whole number before stepping, so later steps land on the same grid instead of accumulating fractions. The first step may therefore move slightly less or more than 2 from the original, which is acceptable.

One more case: a stored value may come from a wider range if the limits ever change. BindView applies it without clamping, and the next menu step brings it back inside the bounds. I think that is fine, since the bounds are about how far the menu takes you, not about what is valid. The header comment now also has to mention that the screen offers a text size that persists, or it would describe the screen incompletely.

A test should open the screen with nothing stored and check that Content keeps its layout pixel size. It should also check that one "larger" raises the sp value by 2 and stores it, and that a new instance applies the stored size before the text appears. Finally, it should check that the clamps hold at 12 and 30, and that "default" restores the original pixel size and removes the key.

@@ -3,7 +3,9 @@
  * from the intent, logs the title, and sets the icon from index id-1. GetHoroscopeShowData then
  * loads the asset Horoscope/t<id>, decodes it as GBK and scrolls to the top. It uses the same
  * layout and read steps as the Chinese zodiac reading screen. onResume and onPause report the
- * session to MobclickAgent.
+ * session to MobclickAgent. The options menu lets the reader make the text larger or smaller
+ * (in sp, kept between fixed limits) or return to the layout's size; the choice is stored in
+ * private preferences and applied whenever a reading is opened.
  */
 package com.calsator.shengxiaoxingzuo;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +35,16 @@
 	private TextView ShowText;
 	private ScrollView mScrollView;
 	private ImageView ImageView;
+	//正文字号设置
+	private static final String PREFS_NAME="horoscope_show";
+	private static final String KEY_TEXT_SIZE="text_size";
+	private static final int MENU_TEXT_LARGER=1;
+	private static final int MENU_TEXT_SMALLER=2;
+	private static final int MENU_TEXT_DEFAULT=3;
+	private static final float TEXT_SIZE_STEP=2f;
+	private static final float TEXT_SIZE_MIN=12f;
+	private static final float TEXT_SIZE_MAX=30f;
+	private float DefaultTextSize;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +61,12 @@
 		MobclickAgent.onEvent(this, "Horoscope",title);
 		
 		ShowText=(TextView)findViewById(R.id.Content);
+		//记住布局字号(px)，并应用已保存的字号(sp)
+		DefaultTextSize=ShowText.getTextSize();
+		float savedSize=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, -1f);
+		if(savedSize>0){
+			ShowText.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedSize);
+		}
 		mScrollView=(ScrollView)findViewById(R.id.scroll);
 		ImageView=(ImageView)findViewById(R.id.img);
 		HoroscopeIconArray=getResources().obtainTypedArray(R.array.HoroscopeIcon);
@@ -86,6 +107,41 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, 0, "放大字体");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "缩小字体");
+		menu.add(Menu.NONE, MENU_TEXT_DEFAULT, 2, "默认字体");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_TEXT_LARGER:
+			ChangeTextSize(TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			ChangeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_DEFAULT:
+			ShowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DefaultTextSize);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE).commit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	//调整正文字号并保存
+	private void ChangeTextSize(final float delta){
+		float current=ShowText.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
+		float size=Math.round(current)+delta;
+		if(size<TEXT_SIZE_MIN) size=TEXT_SIZE_MIN;
+		if(size>TEXT_SIZE_MAX) size=TEXT_SIZE_MAX;
+		ShowText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, size).commit();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
